The eight-photo upload limit is not enforced anywhere in the thumbnail adapter. The hint text works it out from a bare 8, and the hosting screen compares the count against its own 8. Nothing stops a ninth bitmap from being added, and the hint would then read "还可以添加-1张".

The adapter should own the limit. It should keep the default of eight and allow another limit to be chosen. It should refuse additions past the limit and say so, and report how much room is left. Its hint should say plainly when the limit is reached.

Today the adapter keeps a plain list of bitmaps. addItem appends unconditionally, calls refreshHint and notifies the list. refreshHint shows the upload prompt when the list is empty. Otherwise it shows the hint text and the picker row, and the text holds the count and `8 - num`. The number 8 appears nowhere else in the adapter. The hosting activity builds the adapter with `new UploadAdapter(this)` and gates something on `adapter.getCount() != 8`, so the same limit lives in two places. Nothing ties those two places together.

The weakness is that the limit is only a convention. If anything calls addItem when eight images are already present, the adapter accepts the ninth without complaint. refreshHint then computes `8 - 9` and shows "已添加9张,还可以添加-1张". The adapter also has no way to tell a caller how many more images fit. Each caller that wants to offer "pick up to N" has to repeat the arithmetic with its own copy of 8.

I want the adapter to be the single authority on capacity. I am adding a public constant, DEFAULT_MAX_COUNT, set to 8, and a private maxCount field. The existing one-argument constructor delegates to a new two-argument constructor with that default, so `new UploadAdapter(this)` behaves exactly as before. The new constructor rejects a limit of zero or less with an IllegalArgumentException. A limit like that would make every add fail, and isFull would report the list full while it is empty, so failing early is clearer.

Three small queries expose the limit: getMaxCount, getRemainingCount and isFull. getRemainingCount clamps at zero with Math.max. setImages replaces the list reference without looking at its size, so a caller can still hand in a longer list. I do not want a negative remaining count leaking out of the new query. isFull uses `>=` rather than `==` for the same reason, so an oversized list counts as full.

I am not trimming the list passed to setImages. That method only swaps the reference, and cutting the caller's list would mutate an object the adapter does not own. It would also silently drop images that the activity's imgs list might still hold. The comment on setImages now says the limit is not applied there. It still notes that the hint is not refreshed.

addItem changes from void to boolean. When the adapter is full it returns false and touches nothing: no add, no refreshHint, no notify. Otherwise it does exactly what it did before and returns true. Widening the return type is source-compatible with the existing call `adapter.addItem(photo);`, which just discards the value. I considered throwing when full instead of returning false. But reaching the limit is an ordinary user situation, not a programming error, and a boolean lets the screen show a message without a try block.

This is the one place where I have to be careful about the pairing with the activity. deleteItem removes the same index from both the adapter's list and the activity's imgs, so the two lists must stay in step. If the activity appends to imgs and then calls addItem, a refused add would leave imgs one entry longer. The activity appears to add only while `getCount() != 8`, so with the default limit a refusal should not occur in the existing flow. That still has to be checked, and the activity should ideally append to imgs only when addItem returns true. That belongs to the activity, not to this file.

For picking several photos at once I am adding addItems. It takes a list and adds only as many leading items as fit, computed as `Math.min(bitmaps.size(), getRemainingCount())`. It returns that count, so the caller knows exactly which prefix was accepted and can mirror it in its own list. It refreshes the hint and notifies once for the whole batch rather than once per bitmap. When nothing fits, or the list is empty, it returns 0 without refreshing, which matches a refused addItem.

refreshHint now reads the remaining room from getRemainingCount instead of the literal. When the adapter is full it shows "已添加N张,已达到上限" instead of "还可以添加0张". I am keeping the count == 0 branch and all three visibility settings exactly as they are. I am also keeping the `new Integer(...).toString()` form, which is why @SuppressLint("UseValueOf") stays relevant. The comment above the text is rewritten to match the new wording.

Some concrete cases. With the default limit and three images, both the old and new code show "已添加3张,还可以添加5张". With eight images the old text is "已添加8张,还可以添加0张" and the new text is "已添加8张,已达到上限". If addItem is called at eight, the old code grows the list to nine and shows "还可以添加-1张". The new code returns false, and the list and hint stay at eight. With a limit of 8, five images present, and addItems given four bitmaps, the result is min(4, 3) = 3. The first three are added, the hint reads "已添加8张,已达到上限", and the method returns 3.

The file header describes the adapter's responsibilities, so it gains a sentence saying the adapter enforces a maximum. It also has to say that addItem and addItems report what they accepted. Nothing else in the header becomes false.

deleteItem and getView need no change. Deleting frees a slot, and the next refreshHint call inside deleteItem picks up the new remaining count automatically. getCount still returns the list size, so the activity's `getCount() != 8` check sees the same number as before.

Tests should pin down a few things. The default limit is 8 and the two-argument constructor honours a custom limit. A non-positive limit throws. addItem returns true up to the limit and false after it, and the list does not grow. getRemainingCount never goes negative, even after setImages with an oversized list. addItems accepts exactly the leading prefix that fits and reports its length. The hint text must match both the "还可以添加" form and the full-limit form.

@@ -3,7 +3,9 @@
  * the list, refreshHint then updates hint widgets in the hosting activity, and
  * notifyDataSetChanged redraws the list. deleteItem also removes the same index from that
  * activity's imgs list, so both lists must stay in the same order. deleteItem casts the context to
- * XinWenBaoLiaoActivity, and refreshHint looks up its hint widgets there.
+ * XinWenBaoLiaoActivity, and refreshHint looks up its hint widgets there. The adapter holds at
+ * most maxCount bitmaps (DEFAULT_MAX_COUNT unless another limit is given); addItem and addItems
+ * refuse what does not fit and report what they accepted.
  */
 package com.gartefen.activity.ui;
 
@@ -24,13 +26,29 @@
 import java.util.List;
 
 public class UploadAdapter extends BaseAdapter {
+	/** 默认最多可添加的图片张数 */
+	public static final int DEFAULT_MAX_COUNT = 8;
+
 	private LayoutInflater inflater;
 	private List<Bitmap> images;
 	private Activity context;
+	private int maxCount;
 
 	public UploadAdapter(Activity context) {
+		this(context, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * @param context
+	 * @param maxCount 最多可添加的图片张数,必须大于0
+	 */
+	public UploadAdapter(Activity context, int maxCount) {
 		super();
+		if (maxCount <= 0) {
+			throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+		}
 		this.context = context;
+		this.maxCount = maxCount;
 		this.images = new ArrayList<Bitmap>();
 		this.inflater = LayoutInflater.from(context);
 	}
@@ -81,8 +99,30 @@
 	}
 
 	public void setImages(List<Bitmap> images) {
-		// Replaces the list reference; the hint is not refreshed until the next add or delete.
+		// Replaces the list reference; the hint is not refreshed until the next add or delete,
+		// and the limit is not applied to the given list.
 		this.images = images;
+	}
+
+	/**
+	 * 最多可添加的张数
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * 还可以添加的张数,不小于0
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, maxCount - images.size());
+	}
+
+	/**
+	 * 是否已达上限
+	 */
+	public boolean isFull() {
+		return images.size() >= maxCount;
 	}
 
 	/**
@@ -104,10 +144,37 @@
 		ImageView deleteImage;
 	}
 
-	public void addItem(Bitmap bitmap) {
+	/**
+	 * 添加一项,已达上限时不添加
+	 * 
+	 * @param bitmap
+	 * @return 是否已添加
+	 */
+	public boolean addItem(Bitmap bitmap) {
+		if (isFull()) {
+			return false;
+		}
 		images.add(bitmap);
 		refreshHint();
 		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * 批量添加,只添加剩余名额内的前几项
+	 * 
+	 * @param bitmaps
+	 * @return 实际添加的张数
+	 */
+	public int addItems(List<Bitmap> bitmaps) {
+		int added = Math.min(bitmaps.size(), getRemainingCount());
+		if (added == 0) {
+			return 0;
+		}
+		images.addAll(bitmaps.subList(0, added));
+		refreshHint();
+		notifyDataSetChanged();
+		return added;
 	}
 
 	/**
@@ -131,9 +198,14 @@
 			twoll.setVisibility(View.VISIBLE);
 			
 			int num = images.size();
-			// The text holds the count and 8 minus the count: with 3 images it shows 3 and 5.
-			tv.setText("已添加" + num + "张," + "还可以添加"
-					+ new Integer(8 - num).toString() + "张");
+			// The text holds the count and the remaining room: with the default limit of 8 and 3
+			// images it shows 3 and 5; once full it says the limit is reached.
+			if (isFull()) {
+				tv.setText("已添加" + num + "张," + "已达到上限");
+			} else {
+				tv.setText("已添加" + num + "张," + "还可以添加"
+						+ new Integer(getRemainingCount()).toString() + "张");
+			}
 		}
 	}
 }
